The device log and scale binding uploads leave no trace of what happened. When the server does not accept an upload, or the request ends with no answer, the records quietly stay unsynced. When records join the list while a request is under way, they are marked synced without having been sent, and nothing shows it. Please make both uploads diagnosable from the device's system log: how much was sent, how it ended, and any mismatch between records sent and records marked. The users' data itself must not appear there, and requests and sync behaviour must stay as they are.

Both sendDeviceLogDate and sendWeightingScaleBind turn their list into JSON, post it, and in onComplete act only if result.OK() is true. There is no else branch. A result that is not OK therefore does nothing beyond what super.onComplete does, and from these lines alone a refused upload looks the same as one that was never attempted. Since neither method takes a handler from its caller, the caller is not told the outcome either. The program holds this class through the IFindService interface and creates it with the plain constructor, so any diagnostics have to come from inside the class.

There is a second silent case. If the request breaks before any result exists, onComplete probably never runs, although that depends on how ValidationHttpResponseHandler treats a failure. I don't want to rely on the answer. The HTTP library calls onFinish at the end of a request whether it succeeded or failed, so a small completed flag, set at the top of onComplete and read in onFinish, covers both possibilities. If the handler does turn failures into a result, the not-OK message appears; if it does not, the finished-without-a-result message appears.

The third case is the most interesting. The JSON is built when the method is called, but the loop in onComplete walks the live list object when the response arrives. The existing comment says as much. A record added in between gets setSyncStatus(SYNCED) and is saved, though the server never received it. Changing which records are marked would be a change of sync behaviour, which is not wanted here. What I can do is make the mismatch show, by remembering the count at sending time and comparing it with the list size after the loop.

Take a list of two device logs, with a third added before an OK response. Today the JSON holds two records, three are marked and saved, and nothing is written anywhere. With the new lines the same three are still marked and saved, but the system log gets a warning reading "device log upload: accepted, sent 2 records but marked 3 synced". If nothing joins the list, the message is the debug line "device log upload: accepted, 2 records marked synced".

An empty list is the other useful example. It serializes to [] and is still posted, and that stays so. The new start line reads "device log upload: sending 0 records, 2 chars", which makes pointless requests easy to spot. If the result is then not OK, today there is silence, and afterwards there is a warning that 0 records were not marked synced.

I choose the platform's Log class because it needs no new dependency. The ordinary course of an upload goes out at debug level, while a refused upload, a request without a result and a count mismatch go out as warnings, so that filtering by level leaves the cases worth reading. The tag is the class name, and each message starts with the kind of upload, since both methods share the same helpers and could be in flight together.

What goes into the messages matters as much as having them. The payload contains the user's device logs or scale bindings, so I log only the number of records and the length of the JSON string. The not-OK message carries no server text either: these lines use nothing of Result except OK(), and printing the object whole could bring out content I have not checked. Someone who needs the server's reason can add it later, once it is clear which part of a result is safe to print.

The counting must not introduce a new failure. Calling size() directly on the argument would throw on a null list before the request goes out, whereas today the serializer accepts null and the post still happens. So the count goes through a helper that treats null as zero. An OK result for a null list still fails in the loop exactly as it does now. The JSON string is now held in a local variable so that its length can be read, and the same string goes into the data field, so the request content does not change.

Order inside the callback deserves some care. The flag is set before super.onComplete, so an exception there or in the save loop cannot later be reported as a missing result. The accepted message comes after the loop, so it is only written once every record has been saved. If saving throws halfway, that message is absent and the exception surfaces as it does today. In onFinish I call super first, so whatever the base handler does at the end still happens.

The mismatch check has a limit: it compares counts, not identities. If one record is removed and another added while the request runs, the numbers agree and no warning appears. Catching that would mean copying the list at sending time and comparing elements, which is more machinery than a diagnostic line deserves. A plain count catches the likely case, where records are only appended.

A test should drive the handler passed to post and check the captured log output, in an environment that supplies a working Log. It should pin down four endings for each upload: OK with an unchanged list, OK with a list that grew, a result that is not OK, and onFinish without a prior onComplete. It should also check that onFinish after onComplete writes no warning of its own, that no message contains the payload, that the posted data equals the serialized list, and that records are marked and saved only on OK.

@@ -9,6 +9,7 @@
 package com.callelia.fitness.service.find;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.callelia.fitness.api.Result;
@@ -26,6 +27,12 @@
 
     /** 同步状态：已同步 */
     private static final String SYNCED = "Y";
+
+    private static final String TAG = "FindServiceImpl";
+
+    /** Names of the two uploads in log messages. */
+    private static final String DEVICE_LOG = "device log";
+    private static final String SCALE_BINDING = "scale binding";
 
     @Override
     public void getAppWallList(RequestParams params, AsyncHttpResponseHandler handler) {
@@ -60,10 +67,24 @@
         RequestParams params = userParams();
         // The whole list goes into one data field, so an empty list is still sent, as an empty
         // JSON array.
-        params.put("data", JSON.toJSONString(logs));
+        String data = JSON.toJSONString(logs);
+        params.put("data", data);
+        final int sent = sizeOf(logs);
+        logUploadStart(DEVICE_LOG, sent, data);
         post("/ws/fit/v4/device/log/save", params, new ValidationHttpResponseHandler() {
+            private boolean completed;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!completed) {
+                    logUploadWithoutResult(DEVICE_LOG, sent);
+                }
+            }
+
             @Override
             public void onComplete(Result result) {
+                completed = true;
                 super.onComplete(result);
                 // A failed result leaves every record untouched. The loop walks the same list
                 // object the caller passed in, so the records marked are the ones in it when the
@@ -75,6 +96,9 @@
                         // changes.
                         ApplicationEx.getInstance().getDBService().saveDeviceLogModel(log);
                     }
+                    logUploadAccepted(DEVICE_LOG, sent, logs.size());
+                } else {
+                    logUploadRejected(DEVICE_LOG, sent);
                 }
             }
         });
@@ -83,10 +107,24 @@
     @Override
     public void sendWeightingScaleBind(Context context, final ArrayList<DeviceBindingModel> bindings) {
         RequestParams params = userParams();
-        params.put("data", JSON.toJSONString(bindings));
+        String data = JSON.toJSONString(bindings);
+        params.put("data", data);
+        final int sent = sizeOf(bindings);
+        logUploadStart(SCALE_BINDING, sent, data);
         post("/ws/fit/v4/device/binding/save", params, new ValidationHttpResponseHandler() {
+            private boolean completed;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!completed) {
+                    logUploadWithoutResult(SCALE_BINDING, sent);
+                }
+            }
+
             @Override
             public void onComplete(Result result) {
+                completed = true;
                 super.onComplete(result);
                 // Same pattern as the log upload: bindings become synced locally only after the
                 // server reports success.
@@ -95,6 +133,9 @@
                         binding.setSyncStatus(SYNCED);
                         ApplicationEx.getInstance().getDBService().saveDeviceBindingModel(binding);
                     }
+                    logUploadAccepted(SCALE_BINDING, sent, bindings.size());
+                } else {
+                    logUploadRejected(SCALE_BINDING, sent);
                 }
             }
         });
@@ -109,4 +150,31 @@
     public void updataToQQ(RequestParams params, AsyncHttpResponseHandler handler) {
         post("/ws/fit/v4/qqhealth/weight", params, handler);
     }
+
+    /** A null list counts as empty, so that counting never stops an upload. */
+    private static int sizeOf(ArrayList<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    /** Only the record count and the JSON length are logged, never the user's data. */
+    private static void logUploadStart(String kind, int sent, String data) {
+        Log.d(TAG, kind + " upload: sending " + sent + " records, " + data.length() + " chars");
+    }
+
+    private static void logUploadAccepted(String kind, int sent, int marked) {
+        if (marked == sent) {
+            Log.d(TAG, kind + " upload: accepted, " + marked + " records marked synced");
+        } else {
+            // The caller's list changed size while the request was in flight.
+            Log.w(TAG, kind + " upload: accepted, sent " + sent + " records but marked " + marked + " synced");
+        }
+    }
+
+    private static void logUploadRejected(String kind, int sent) {
+        Log.w(TAG, kind + " upload: result not OK, " + sent + " records not marked synced");
+    }
+
+    private static void logUploadWithoutResult(String kind, int sent) {
+        Log.w(TAG, kind + " upload: finished without a result, " + sent + " records not marked synced");
+    }
 }
